The photo-upload sheet can report more than one outcome for a single showing. Once a row is tapped, the sheet starts sliding out, but it seems to keep taking input until it is gone. A quick second tap on camera or gallery opens a second picker. Tapping a choice and then touching outside, or pressing back, reports a cancel after the choice was already made. Callers should hear exactly one outcome per showing: camera, gallery or cancel. Any input that arrives while the sheet is closing should be ignored. Showing the sheet again must work as before.

Today every input path acts on its own. In onClick, the camera and gallery cases call dismiss() and then hand the row to cameraListener or galleryListener. The cancel case calls cancelListener, if there is one, and then dismiss(). onOutSideTouch and onBackPressed each repeat the cancel logic: call cancelListener with tvCancel if it is set, call dismiss(), return false. No state anywhere records that this showing has already been answered.

The popup closes through a dismiss animation, created in onCreateDismissAnimation. So dismiss() probably does not take the sheet off screen at once. It starts the slide-out, and the view tree is likely still attached and still routing touches and key events until that finishes. That is the gap. Any tap on a row, touch outside or back press during the slide-out goes through the same code again. Nothing stops it from calling a listener a second time, or from calling a different listener after the first.

Take a user who taps camera twice in quick succession. Now, the first tap calls dismiss() and cameraListener.onClick(tvCamera). The second tap lands while the sheet is still closing and does the same again. The caller gets two camera callbacks and probably launches two capture screens. With the fix, the first tap reports camera and closes the sheet. The second tap finds the showing already answered and does nothing.

Take another user who taps gallery and then taps outside before the sheet is gone. Now, galleryListener runs, and then onOutSideTouch calls cancelListener with tvCancel. A caller that resets its state on cancel will undo the gallery choice it just received. With the fix, only the gallery callback fires. The outside touch is ignored and still returns false, as before.

The fix is one flag on the popup, outcomeReported, meaning this showing has already reported its result. A small private method, claimOutcome, returns true for the first caller and false for everyone after. Each path claims before doing anything. The camera and gallery cases break out of the switch when the claim fails. The existing order stays: dismiss() first, then the listener. The comment that explains that order stays true, so I leave it alone.

The three cancel paths are byte-for-byte the same today, so I fold them into one private method, cancelOnce. It claims, calls cancelListener if set, and dismisses. The cancel row, onOutSideTouch and onBackPressed all call it. Without this I would have to put the guard in three places and keep them in step. The file's header already says these three take one path, so sharing the code matches that. The two overrides still return false, so whatever the popup library does with that return value does not change.

A repeated cancel during the slide-out now skips dismiss() as well as the listener. Before, a second back press called dismiss() again on a popup that was already dismissing. That call did nothing useful, and the winning path has already started the dismissal. Skipping it loses nothing and avoids poking the library while it is mid-animation.

The harder part is clearing the flag. The caller in PerfectWebInteractive builds a new ChooseFilesPopup each time, so one instance per showing would get by with a flag that never resets. But the class is public, ChoosePicturePopup extends it, and nothing stops a caller from keeping an instance and showing it again. A flag that sticks after the first showing would make a reused sheet dead to every tap. The flag has to go back to false each time the sheet appears.

The code offers a few places to hook a show. onCreateShowAnimation looks tempting, but the library may build and cache the animation once rather than on each show. Tying the reset to it would rest on internals I have not confirmed. Putting an AnimationListener on the show or dismiss animation has a similar risk, because the library may install its own listener on those objects. Overriding the library's show methods means covering several overloads whose exact signatures I would have to check.

A plain Android hook avoids all of that. A popup's content view is attached to a window when the popup is shown and detached when it is dismissed. So I register a View.OnAttachStateChangeListener on tvCancel in initData, where the click handlers are set. Its onViewAttachedToWindow clears outcomeReported. onViewDetachedFromWindow has nothing to do and stays empty. Attachment always happens before the user can touch a row, so a fresh showing always starts unanswered. The reset happens at show time rather than dismiss time. That keeps the flag set for the whole slide-out, which is exactly the window the guard must cover.

Some edge cases follow. If the caller dismisses the sheet in code without any input, the flag stays false and no outcome is reported, as today. The next showing clears it again anyway. If cameraListener or galleryListener is missing, the tap still fails as it does now, only after claiming. That does not matter, because the next showing resets the flag. The null check on cancelListener stays exactly where it was, inside cancelOnce. A subclass that calls super.onClick picks up the guard automatically.

Some comments need updating to stay true. The header says the three cancel triggers share one path. I extend it to say each showing reports at most one outcome and that input during the slide-out is ignored until the sheet is shown again. The constructor comment says initData attaches the click handler. It now also attaches the listener that starts each showing afresh, so I reword it. The new field gets a comment explaining why it exists and when it is cleared.

Callers keep the same API. The three setters, constructor, overrides and return values are unchanged. The only difference a caller can notice is the wanted one: at most one listener call per showing, instead of one per input event.

A test should show the sheet and call onClick with the camera row twice. It should check that cameraListener runs once. It should then call onOutSideTouch and onBackPressed and check that cancelListener never runs. A second test should tap cancel and then back, and expect exactly one cancel callback. A third should show, answer, dismiss, show the same instance again and tap gallery. That checks the attach listener cleared the flag and galleryListener fires.

@@ -3,7 +3,9 @@
  * listener the caller supplies. The constructor builds the layout through onCreateContentView,
  * finds the three rows, then registers this class as their click handler, so the listeners must be
  * set before the user can tap. Tapping cancel, touching outside and pressing back all take one
- * path: the cancel listener, if any, gets tvCancel, then the sheet closes.
+ * path: the cancel listener, if any, gets tvCancel, then the sheet closes. Each showing reports at
+ * most one outcome: once a row is tapped or the sheet is cancelled, further taps, outside touches
+ * and back presses that arrive while the sheet slides out are ignored until it is shown again.
  */
 package com.zalnonex.oemp.personal.perfectweb;
 
@@ -36,6 +38,14 @@
     private View.OnClickListener galleryListener;
     private View.OnClickListener cancelListener;
 
+    /**
+     * Set once the current showing has reported its outcome (camera, gallery or cancel), and
+     * cleared each time the sheet is attached to a window again. The rows stay tappable while the
+     * dismiss animation runs, so without this a second tap could open a second picker or report a
+     * cancel after a choice was already made.
+     */
+    private boolean outcomeReported;
+
 
     public ChooseFilesPopup(Context context) {
         super(context);
@@ -43,8 +53,8 @@
         // Bottom gravity matches the vertical slide animations below, so the sheet enters and
         // leaves from the screen's lower edge.
         setPopupGravity(Gravity.BOTTOM);
-        // initView must run first because initData attaches the click handler to the views it
-        // finds.
+        // initView must run first because initData attaches the click handler, and the listener
+        // that starts each showing afresh, to the views it finds.
         initView();
         initData();
 
@@ -70,10 +80,7 @@
      */
     @Override
     public boolean onOutSideTouch(){
-        if (cancelListener != null) {
-            cancelListener.onClick(tvCancel);
-        }
-        dismiss();
+        cancelOnce();
         return false;
     }
 
@@ -83,10 +90,7 @@
      */
     @Override
     public boolean onBackPressed(){
-        if (cancelListener != null) {
-            cancelListener.onClick(tvCancel);
-        }
-        dismiss();
+        cancelOnce();
         return false;
     }
 
@@ -121,6 +125,44 @@
         tvCamera.setOnClickListener(this);
         tvGallery.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // The content view is attached to a window each time the sheet is shown, before any row
+        // can be tapped, so this is where a new showing starts without an outcome.
+        tvCancel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                outcomeReported = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Claims the outcome of the current showing. Returns true for the first caller only; every
+     * later tap, outside touch or back press in the same showing gets false and must do nothing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Shared by the cancel row, an outside touch and the back key: reports the cancel once per
+     * showing and closes the sheet.
+     */
+    private void cancelOnce() {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onClick(tvCancel);
+        }
+        dismiss();
     }
 
 
@@ -131,20 +173,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_popup_apple_camera: //拍照
+                if (!claimOutcome()) {
+                    break;
+                }
                 // The sheet is dismissed before the callback runs, so it is already closing when
                 // the caller opens its picker screen.
                 dismiss();
                 cameraListener.onClick(tvCamera);
                 break;
             case R.id.tv_popup_apple_gallery:  //相册
+                if (!claimOutcome()) {
+                    break;
+                }
                 dismiss();
                 galleryListener.onClick(tvGallery);
                 break;
             case R.id.tv_popup_apple_cancel:   //取消
-                if (cancelListener != null) {
-                    cancelListener.onClick(tvCancel);
-                }
-                dismiss();
+                cancelOnce();
                 break;
             default:
                 break;
